The features section of the profile promises that a missing feature reads as a disabled feature and never as null. Only the initial defaults keep that promise. Once any setter is handed null, the matching getter returns null from then on. Screens that check a flag directly, such as the store button or map tutorial checks, then crash. Tutorial images have the same gap: setting them to null breaks the photo gallery, which copies the list without a check.

Passing null to any feature setter, or to the tutorial image setter, should leave a usable disabled default (or an empty image list) instead of null.

The class documents a clear invariant: "Every feature starts as a disabled instance, so a section missing from the profile reads as a disabled feature and never as null." The field initialisers meet it at construction time. Every setter, though, is a plain assignment, such as `this.store = store;` or `this.geofence = geofence;`. A null argument wipes out the default and breaks the invariant for the rest of the object's life. The javadoc on `setStore` even says so: passing null leaves the field null, and later `getStore` calls return null. So the class contract and the setter behaviour disagree, and the setters are the part that is wrong.

This matters because of how the rest of the program reads features. `MainActivity` chains `features.getStore().isEnabled()` and `features.getEmergencyCall().isEnabled()`. `MapActivity` does the same with `getMapTutorial()`, `WallSocialDialog` with `getFacebookWallPosting()`, and the launcher with `getDealsRedirect()`. None of these checks for null, and that is correct given the documented promise. `ProfileJHandler` fills the object by calling setters such as `setDining`, `setGolfCourse` and `setGeofence` with locally built objects. If any of those locals can come out null, for example when a section is absent from the profile data, which is probably the case for at least some branches, then the screen that reads that feature throws a NullPointerException instead of hiding the feature.

Take a concrete case. Today, `setStore(null)` followed by `getStore()` yields null, and `getStore().isEnabled()` throws. With the fix, the same sequence yields a fresh `Store` whose `isEnabled()` is false and whose `getUrl()` is null. That is exactly what a profile that never mentioned the store yields today. A second case is `setImages(null)` on `Tutorial`. Today `getImages()` then returns null, and `PhotoGalleryActivity`'s `urlList.addAll(...)` throws. After the fix, `getImages()` returns an empty `ArrayList`, and `addAll` adds nothing.

I want the fallback inside each setter, as `x != null ? x : new X()`. The code suggests two other places it could go, and I reject both. One is the callers: every screen would need its own null check, which contradicts the documented contract and is easy to forget in the next screen. The other is the getters: a lazy `return store != null ? store : new Store()` would hand out a new throwaway object on every read while the field stays null. That breaks the other documented property, that the getter returns the live stored instance, so a change made through it shows in later reads. Putting the fallback in the setter keeps a single stored instance and keeps the getters untouched.

I also considered throwing on null. That would turn a quiet missing section into a hard failure at load time, inside whatever parses the profile. It would also contradict the "missing reads as disabled" wording, so I rule it out.

Each fallback constructs a new default rather than sharing one static instance per type. The instances are mutable through the getters, so a shared default would let `getStore().setEnabled(true)` on one `Features` object leak into every other object that fell back to the same default. A new instance per call mirrors what the field initialisers already do. Non-null arguments are stored as is, so callers that pass a real object today still get that same object back from the getter, with the same identity.

The change has to cover all twenty-three feature setters, not just the handful that currently crash. The invariant is stated for the whole section, and leaving any setter unguarded would keep the documented promise false. The setters are spread through the file between their getters, so I treat them in four runs. I wrap the three lines whose ternary would pass the file's hundred-column width, those for `summerActivities`, `facebookWallPosting` and `hoursOfOperation`, onto a continuation line. For `Geofence` the fallback has latitude, longitude and radius all 0 and is disabled, which is what the field initialiser gives today.

`Tutorial` is the same bug one level down. Its field comment says the list starts empty so a caller can iterate without a null check "until setImages replaces it", and the setter comment says it stores the given list "possibly null". I make `setImages` substitute a new empty `ArrayList` for null, and I keep storing a non-null list itself, so the existing note that later changes to the caller's list show here stays true. Both comments have to be reworded: the field is now never null, and the setter no longer stores null. The `setStore` javadoc also has to change, because its description of null handling becomes false.

The other fields carry nothing the invariant covers. `Instagram.count`, `EmergencyCall.phoneNumber` and `UrlFeature.url` can still be null. The class never promised otherwise, and callers such as `ReportActivity` already fetch the feature object and read its values themselves, so I leave them alone.

A test should pin down several things. For every feature setter, passing null makes the getter return a non-null instance of the right nested type with `isEnabled()` false. Passing a non-null instance returns that very instance. Two `Features` objects that both receive null do not share the fallback instance. `Geofence` falls back with zero coordinates and radius. For `Tutorial`, `setImages(null)` leads to an empty list that accepts `add`, and setting a real list and then mutating it externally still shows through `getImages()`.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Replaces the default outright; passing null leaves the field null, and later getStore calls
-     * then return null.
+     * Replaces the default outright; passing null stores a fresh disabled Store instead, so later
+     * getStore calls never return null. The same holds for every feature setter below.
      */
     public void setStore(Store store) {
-        this.store = store;
+        this.store = store != null ? store : new Store();
     }
 
     public Appirater getAppirater() {
@@ -67,7 +67,7 @@
     }
 
     public void setAppirater(Appirater appirater) {
-        this.appirater = appirater;
+        this.appirater = appirater != null ? appirater : new Appirater();
     }
 
     public Instagram getInstagram() {
@@ -75,7 +75,7 @@
     }
 
     public void setInstagram(Instagram instagram) {
-        this.instagram = instagram;
+        this.instagram = instagram != null ? instagram : new Instagram();
     }
 
     public MapTutorial getMapTutorial() {
@@ -83,7 +83,7 @@
     }
 
     public void setMapTutorial(MapTutorial mapTutorial) {
-        this.mapTutorial = mapTutorial;
+        this.mapTutorial = mapTutorial != null ? mapTutorial : new MapTutorial();
     }
 
     public EmergencyCall getEmergencyCall() {
@@ -91,7 +91,7 @@
     }
 
     public void setEmergencyCall(EmergencyCall emergencyCall) {
-        this.emergencyCall = emergencyCall;
+        this.emergencyCall = emergencyCall != null ? emergencyCall : new EmergencyCall();
     }
 
     public Tutorial getTutorial() {
@@ -99,7 +99,7 @@
     }
 
     public void setTutorial(Tutorial tutorial) {
-        this.tutorial = tutorial;
+        this.tutorial = tutorial != null ? tutorial : new Tutorial();
     }
 
     public Directory getDirectory() {
@@ -107,7 +107,7 @@
     }
 
     public void setDirectory(Directory directory) {
-        this.directory = directory;
+        this.directory = directory != null ? directory : new Directory();
     }
 
     public YoutubeChanel getYoutubeChanel() {
@@ -115,7 +115,7 @@
     }
 
     public void setYoutubeChanel(YoutubeChanel youtubeChanel) {
-        this.youtubeChanel = youtubeChanel;
+        this.youtubeChanel = youtubeChanel != null ? youtubeChanel : new YoutubeChanel();
     }
 
     public TrailTrace getTrailTrace() {
@@ -123,7 +123,7 @@
     }
 
     public void setTrailTrace(TrailTrace trailTrace) {
-        this.trailTrace = trailTrace;
+        this.trailTrace = trailTrace != null ? trailTrace : new TrailTrace();
     }
 
     public Notifications getNotifications() {
@@ -131,7 +131,7 @@
     }
 
     public void setNotifications(Notifications notifications) {
-        this.notifications = notifications;
+        this.notifications = notifications != null ? notifications : new Notifications();
     }
 
     public Ibeacon getIbeacon() {
@@ -139,7 +139,7 @@
     }
 
     public void setIbeacon(Ibeacon ibeacon) {
-        this.ibeacon = ibeacon;
+        this.ibeacon = ibeacon != null ? ibeacon : new Ibeacon();
     }
 
     public PhotoBooth getPhotoBooth() {
@@ -147,7 +147,7 @@
     }
 
     public void setPhotoBooth(PhotoBooth photoBooth) {
-        this.photoBooth = photoBooth;
+        this.photoBooth = photoBooth != null ? photoBooth : new PhotoBooth();
     }
 
     public SummerActivities getSummerActivities() {
@@ -155,7 +155,8 @@
     }
 
     public void setSummerActivities(SummerActivities summerActivities) {
-        this.summerActivities = summerActivities;
+        this.summerActivities =
+                summerActivities != null ? summerActivities : new SummerActivities();
     }
 
     public Dining getDining() {
@@ -163,7 +164,7 @@
     }
 
     public void setDining(Dining dining) {
-        this.dining = dining;
+        this.dining = dining != null ? dining : new Dining();
     }
 
     public GolfCourse getGolfCourse() {
@@ -171,7 +172,7 @@
     }
 
     public void setGolfCourse(GolfCourse golfCourse) {
-        this.golfCourse = golfCourse;
+        this.golfCourse = golfCourse != null ? golfCourse : new GolfCourse();
     }
 
     public Barcode getBarcode() {
@@ -179,7 +180,7 @@
     }
 
     public void setBarcode(Barcode barcode) {
-        this.barcode = barcode;
+        this.barcode = barcode != null ? barcode : new Barcode();
     }
 
     public DealsRedirect getDealsRedirect() {
@@ -187,7 +188,7 @@
     }
 
     public void setDealsRedirect(DealsRedirect dealsRedirect) {
-        this.dealsRedirect = dealsRedirect;
+        this.dealsRedirect = dealsRedirect != null ? dealsRedirect : new DealsRedirect();
     }
 
     public VideoReport getVideoReport() {
@@ -195,7 +196,7 @@
     }
 
     public void setVideoReport(VideoReport videoReport) {
-        this.videoReport = videoReport;
+        this.videoReport = videoReport != null ? videoReport : new VideoReport();
     }
 
     public FacebookWallPosting getFacebookWallPosting() {
@@ -203,7 +204,8 @@
     }
 
     public void setFacebookWallPosting(FacebookWallPosting facebookWallPosting) {
-        this.facebookWallPosting = facebookWallPosting;
+        this.facebookWallPosting =
+                facebookWallPosting != null ? facebookWallPosting : new FacebookWallPosting();
     }
 
     public PowderAlerts getPowderAlerts() {
@@ -211,7 +213,7 @@
     }
 
     public void setPowderAlerts(PowderAlerts powderAlerts) {
-        this.powderAlerts = powderAlerts;
+        this.powderAlerts = powderAlerts != null ? powderAlerts : new PowderAlerts();
     }
 
     public Hiking getHiking() {
@@ -219,7 +221,7 @@
     }
 
     public void setHiking(Hiking hiking) {
-        this.hiking = hiking;
+        this.hiking = hiking != null ? hiking : new Hiking();
     }
 
     public HoursOfOperation getHoursOfOperation() {
@@ -227,7 +229,8 @@
     }
 
     public void setHoursOfOperation(HoursOfOperation hoursOfOperation) {
-        this.hoursOfOperation = hoursOfOperation;
+        this.hoursOfOperation =
+                hoursOfOperation != null ? hoursOfOperation : new HoursOfOperation();
     }
 
     public Geofence getGeofence() {
@@ -235,7 +238,7 @@
     }
 
     public void setGeofence(Geofence geofence) {
-        this.geofence = geofence;
+        this.geofence = geofence != null ? geofence : new Geofence();
     }
 
     /**
@@ -399,8 +402,8 @@
 
     public static class Tutorial extends Feature {
         /**
-         * Starts as an empty mutable list, so a caller can iterate or add to it without a null
-         * check until setImages replaces it.
+         * Starts as an empty mutable list and is never null, so a caller can always iterate it
+         * without a null check.
          */
         private List<String> images = new ArrayList<>();
 
@@ -409,11 +412,11 @@
         }
 
         /**
-         * Stores the given list itself, possibly null, so later changes the caller makes to that
-         * list show here.
+         * Stores the given list itself, so later changes the caller makes to that list show here;
+         * a null is replaced by a new empty list.
          */
         public void setImages(List<String> images) {
-            this.images = images;
+            this.images = images != null ? images : new ArrayList<String>();
         }
     }
 
